On the ranking screen, a reader who picks a category while cached tabs are showing loses that choice when the fresh titles arrive. The pager jumps back to the first tab, while the header still names the category they had picked.

The picked category should stay selected and loaded, with a matching header, even if its position changes. The choice should also survive recreation of the activity. If the category is gone, show the first tab and name it in the header. When the fresh titles match the tabs already shown, leave the pages alone. The title cache must still be written.

The screen fills in two steps. onLoadCache builds tabs from the cached titles and then asks for fresh ones; onLoadComplete receives the server list and, whenever it is not empty, builds everything again. Between the two the reader has a working tab strip and can move about in it, and the second step takes no account of that.

The cause is in what onLoadComplete does with a non-empty list. It replaces categoryTitle, calls setNewsChannelsFragment, sets a new ViewPagerAdapter, hands the pager to the strip again and sets the offscreen limit. Setting an adapter on a ViewPager that already has one returns it to item 0, and nothing here puts the position back. ViewPager also does not report that reset through onPageSelected, so tvTitle, which is written there, keeps the old name. The screen then contradicts itself: first tab, someone else's title.

Take cached ids 5, 8 and 9, and a reader who selects 9 before the server answers with the same three. Under the present lines three new fragments are created with currentId 5 and nextId 8, the pager lands on 5, and the header still carries the name of 9. The page being read is thrown away for a list that has not changed at all. Under the new lines the comparison finds the same ids and names in the same order, so the pages, position and header stay as they are; categoryTitle takes the new list and the cache is written.

Now let the server answer 3, 5, 8, 9. A rebuild is needed here because the tabs differ. Today the pager shows category 3 under the name of 9. With the change the remembered id 9 is found at position 3, the fragments are built around that position, the pager is moved there without an animation, and the header is set from the same entry.

I remember the id and not the position, because a fresh list may insert, drop or reorder categories, and position 2 can mean something else afterwards. The field is an Integer that is null until a page selection happens. I prefer that to a reserved number, since I have no guarantee about which ids the server uses. It also keeps the untouched screen as it is: somebody who has selected nothing still starts on the first tab, with the general ranking title in the header.

Moving the pager is not enough by itself, because of how pages get their data. setNewsChannelsFragment gives every fragment the ids of the first two categories, and its comment says that only a fragment matching one of them loads at view creation. A page restored at position 3 would sit empty. So the method takes the position to show and derives currentId and nextId from there. For 5, 8, 9 at position 0 that is still 5 and 8; for 3, 5, 8, 9 at position 3 it is 9 and 0, just as nextId stays 0 today with a single title.

The alternative would be to let onPageSelected load the restored page. I avoid it because the callback can fire inside setCurrentItem, before the fragment's view exists, and loadData is probably written for a fragment that is already on screen. A flag held during the rebuild makes the listener ignore those callbacks, so only the reader's own selections reach loadData and the remembered id. The header is therefore set directly after the rebuild, which also works if the cached titles arrive before the listener is installed.

I also considered keeping one adapter and calling notifyDataSetChanged. FragmentStatePagerAdapter holds its fragments by position, so inserted or reordered categories would leave old fragments under new tabs unless I managed item positions myself. A full rebuild for changed lists and none for equal ones is easier to trust.

The comparison covers id and name in order. Those are what this screen takes from a title: the id goes to the fragment and the name to the tab and header. A renamed category must rebuild, since the strip has to draw the new text. The comparison has to run before categoryTitle is replaced, otherwise the new list would be compared with itself. An empty categoryTitle never matches a non-empty list, so a first run without a cache still builds its tabs.

If the remembered category is missing, the pager shows the first tab and the header takes that category's name. I leave the remembered id alone in that case: a stale cached list might lack a category that the fresh list has, and then it can still be found a moment later. Any page selection overwrites it.

Recreation of the activity needs the same care. I save the id in the instance state when there is one and read it back before the views are set up, so the first build from the cache already aims at it. There is one trap. A recreated pager can hold fragments that the framework restored, which are not the instances in the fragments list, and onPageSelected would then talk to the wrong objects. Today the unconditional rebuild in onLoadComplete clears that up. Skipping it for equal lists would make the mismatch last, so a recreated activity always rebuilds on the server list, now at the remembered category.

Both load callbacks are called by HotRankContorl with the arguments they take today, and neither signature changes. onLoadCache still requests fresh titles whether or not the cache holds any. The visible differences are that equal titles no longer recreate the pages, and that after a rebuild the selected page and its next neighbour load first, where it used to be the first two.

I keep the existing order of setAdapter, setViewPager and setOffscreenPageLimit and select the page last, when the strip has tabs for the new list. One thing still has to be checked on a device: that PagerSlidingTabStrip highlights the restored tab and does not displace the activity's page listener. It probably behaves, since the activity already relies on both receiving page events.

A test should drive onLoadCache with 5, 8, 9, select the last page and then call onLoadComplete with the equal list, with 3, 5, 8, 9, and with 5, 8. It should pin down the pager position and header each time: position 2 with the same fragment instances, position 3, and position 0 with the name of 5. A renamed category should rebuild and keep its page, an untouched screen should stay at position 0 under the ranking title, and a recreated activity should return to the saved category.

@@ -1,8 +1,10 @@
 /*
  * Shows the ranking screen as a tab strip over a pager, with one HotRankFragment per second-level
  * category. On create it asks the control for cached titles. onLoadCache builds the tabs from the
- * cache when it has any, then requests fresh titles. onLoadComplete rebuilds the fragments and the
- * adapter from a non-empty server list and writes that list to the cache on a new thread.
+ * cache when it has any, then requests fresh titles. onLoadComplete takes a non-empty server list,
+ * rebuilds the fragments and the adapter unless the same tabs are already on screen, and writes
+ * the list to the cache on a new thread. The category the reader selects is remembered by id, so
+ * it stays selected when the tabs are rebuilt or the activity is recreated.
  * categoryTitle and fragments stay index-aligned, so pager position i, its tab title and its
  * fragment all refer to categoryTitle.get(i).
  */
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
  * 热门排行 视图层
  */
 public class HotRankActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Instance state key of the selected category's id.
+     */
+    private static final String STATE_SELECTED_ID = "selected_category_id";
+
     private PagerSlidingTabStrip mPsTab;
     private BaseViewPager mViewPager;
     private ImageView ivRecord;
@@ -47,6 +55,21 @@
     private HotRankContorl hotRankContorl;
     private List<HotRankFragment> fragments = new ArrayList<HotRankFragment>();
     /**
+     * Id of the category the reader selected last, or null while no page has been selected. An id
+     * and not a position, because a fresh title list may move the category.
+     */
+    private Integer selectedCategoryId;
+    /**
+     * True while showCategoryPages sets up the pager. Page selections reported in that time do not
+     * come from the reader.
+     */
+    private boolean rebuildingPages = false;
+    /**
+     * True when the activity was created from a saved state. The pager may then hold restored
+     * fragments that are not the ones in the fragments list.
+     */
+    private boolean recreated = false;
+    /**
      * Replaced whole by onLoadCache and onLoadComplete. The cache runnable serializes whichever
      * list the field holds when the thread runs.
      */
@@ -65,9 +88,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
+        // Read before setValue, which may already build the tabs from the cache.
+        if (savedInstanceState != null) {
+            recreated = true;
+            if (savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+                selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_ID);
+            }
+        }
         setView();
         setValue();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection nothing is stored, and the recreated screen starts on the first tab.
+        if (selectedCategoryId != null) {
+            outState.putInt(STATE_SELECTED_ID, selectedCategoryId);
+        }
     }
 
     private void setView() {
@@ -99,6 +138,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // During a rebuild the fragments may have no view yet; showCategoryPages takes
+                // care of their data and of the header title.
+                if (rebuildingPages) {
+                    return;
+                }
+                selectedCategoryId = categoryTitle.get(position).id;
                 // Loads the selected fragment and the one after it, so the neighbour has data
                 // before it is swiped to. For example, selecting position 2 of 5 loads fragments 2
                 // and 3, while selecting the last page loads only that page. loadData does nothing
@@ -135,13 +180,13 @@
         // the current tabs, possibly those built from the cache, in place.
         newTitle = (ArrayList<CategorySecondEntity>) result.get("data");
         if (newTitle != null && newTitle.size() > 0) {
+            // Compared before the field is replaced. A recreated activity always rebuilds, so that
+            // the pager and the fragments list hold the same instances again.
+            boolean keepPages = !recreated && showsSameTabs(newTitle);
             categoryTitle = newTitle;
-            setNewsChannelsFragment();//装载分类页面
-            mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
-            mPsTab.setViewPager(mViewPager);
-            // Uses the fragment count as the offscreen limit, so swiping between tabs does not
-            // rebuild their pages.
-            mViewPager.setOffscreenPageLimit(fragments.size());
+            if (!keepPages) {
+                showCategoryPages();
+            }
             // The title cache is rewritten only after a non-empty server list.
             setCache();
         }
@@ -167,30 +212,85 @@
         if (cacheList != null && cacheList.size() > 0) {
             categoryTitle.clear();
             categoryTitle = cacheList;
-            setNewsChannelsFragment();
-            mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
-            mPsTab.setViewPager(mViewPager);
-            mViewPager.setOffscreenPageLimit(fragments.size());
+            showCategoryPages();
         }
         hotRankContorl.getHotRankSecondTitle();
     }
 
     /**
-     * Builds one fragment per title, in title order. Each fragment also gets the ids of the first
-     * two categories; a fragment whose own id equals one of them loads at view creation, so the
-     * first two tabs fill without a page selection. For example, ids 5, 8, 9 give currentId 5 and
-     * nextId 8: fragments 5 and 8 preload, and fragment 9 waits for onPageSelected. With a single
-     * title, nextId stays 0.
-     */
-    private void setNewsChannelsFragment() {
+     * Rebuilds the fragments, the adapter and the tabs from a non-empty categoryTitle and shows the
+     * category the reader selected, or the first one when there is no such category.
+     */
+    private void showCategoryPages() {
+        int position = findSelectedPosition();
+        rebuildingPages = true;
+        setNewsChannelsFragment(position);//装载分类页面
+        mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        mPsTab.setViewPager(mViewPager);
+        // Uses the fragment count as the offscreen limit, so swiping between tabs does not
+        // rebuild their pages.
+        mViewPager.setOffscreenPageLimit(fragments.size());
+        // A new adapter starts on the first page. The move comes last, when the strip already has
+        // the tabs of the new list.
+        mViewPager.setCurrentItem(position, false);
+        rebuildingPages = false;
+        // Before any selection the header keeps the general ranking title.
+        if (selectedCategoryId != null) {
+            tvTitle.setText(categoryTitle.get(position).name);
+        }
+    }
+
+    /**
+     * Returns the position of the selected category in categoryTitle, or 0 when nothing was
+     * selected or the category is not in the list. The remembered id is kept in the latter case,
+     * so a fresh list can still bring back a category that the cache lacks.
+     */
+    private int findSelectedPosition() {
+        if (selectedCategoryId != null) {
+            int selectedId = selectedCategoryId;
+            for (int i = 0; i < categoryTitle.size(); i++) {
+                if (categoryTitle.get(i).id == selectedId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether newTitle gives the tabs already on screen: the same ids and names in the same
+     * order.
+     */
+    private boolean showsSameTabs(List<CategorySecondEntity> newTitle) {
+        if (newTitle.size() != categoryTitle.size()) {
+            return false;
+        }
+        for (int i = 0; i < newTitle.size(); i++) {
+            int shownId = categoryTitle.get(i).id;
+            int newId = newTitle.get(i).id;
+            if (shownId != newId || !TextUtils.equals(categoryTitle.get(i).name, newTitle.get(i).name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one fragment per title, in title order. Each fragment also gets the ids of the
+     * category at the given position and of the one after it; a fragment whose own id equals one
+     * of them loads at view creation, so these two tabs fill without a page selection. For example,
+     * ids 5, 8, 9 and position 0 give currentId 5 and nextId 8: fragments 5 and 8 preload, and
+     * fragment 9 waits for onPageSelected. For the last position, nextId stays 0.
+     */
+    private void setNewsChannelsFragment(int position) {
         fragments.clear();
         int currentId = 0;
         int nextId = 0;
-        if (categoryTitle.size() > 0) {
-            currentId = categoryTitle.get(0).id;
-        }
-        if (categoryTitle.size() > 1) {
-            nextId = categoryTitle.get(1).id;
+        if (categoryTitle.size() > position) {
+            currentId = categoryTitle.get(position).id;
+        }
+        if (categoryTitle.size() > position + 1) {
+            nextId = categoryTitle.get(position + 1).id;
         }
         for (int i = 0; i < categoryTitle.size(); i++) {
             fragments.add(HotRankFragment.getInstatnce(categoryTitle.get(i).id, currentId, nextId));
@@ -211,7 +311,8 @@
 
     /**
      * Reads the activity's fragments and categoryTitle fields directly, which is why a new adapter
-     * is set each time those lists are rebuilt.
+     * is set each time the fragments are rebuilt. When categoryTitle alone is replaced, by a list
+     * with the same ids and names, the adapter in place stays valid.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
 
